Scanning a code that matches a product with no SKUs still puts that product in the cart and opens the order form, with nothing to order. Such products should not count as matches, whether they come back alone or among others, so scanning never yields an unorderable entry.

In onProductList the quantity for a scanned product is set on its SKUs: every entry in getSkuList receives setmCartNumCount(1). The loop already allows for a product whose SKU list is empty, but only by skipping the count. The product itself stays in datas, and the decision that follows looks only at datas.size(). A match with no quantity anywhere is therefore treated just like a real one.

Take a reply holding one product with an empty SKU list. At present no count is set, the size is 1, the product goes to addScanProduct, OrderFormActivity starts and the host finishes, so the user leaves the scan entry for a form with nothing to order from that scan. With the new lines orderable stays empty, the existing "没有匹配的商品" toast appears and the screen stays open for another scan. Now take two products, one with a single SKU and one with none. Today the size is 2 and the result picker opens with both; afterwards only one remains, so it goes directly to the cart and the order form.

I collect the products worth keeping in the loop that already inspects the SKU lists, then base the whole decision on that collection. Checking only inside the single-match branch would be smaller, but the picker would still offer products that cannot be ordered. Removing entries from datas would also work, yet it alters a list owned by the caller, which is probably the presenter, and that list might not be modifiable. Reusing the present toast text seems right, because for the user there is no product to order either way.

Results in which every product has SKUs keep their order, their count of 1 and their route. A test should pin down a lone product without SKUs, a mixed pair, a reply where all products lack SKUs, and two complete products still reaching the picker with request code 120. How addScanProduct treats an empty SKU list remains to be checked, though this path no longer hands it one.

@@ -2,7 +2,8 @@
  * Face-to-face ordering entry that lets the user pick products by category or by scanning a code.
  * A scan first needs camera permission; when passPermission is called for CAMERA, the scanner
  * opens and numeric content goes to FaceToFacePresenter, which replies through onProductList. A
- * single match goes straight into the shared ValetOrderCart and opens the order form. Several
+ * single match goes straight into the shared ValetOrderCart and opens the order form; products
+ * without any SKU are left out and do not count as matches. Several
  * matches open a result picker, and a RESULT_OK from it, like one from the category picker, closes
  * the host activity.
  */
@@ -38,6 +39,7 @@
 import com.torsanix.utils.ext.RegularUtils;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,23 +135,30 @@
             ToastUtils.show(getContext(), "没有匹配的商品");
         } else {
             // Every SKU of every returned product gets a cart count of 1, so a scanned product
-            // enters the cart with quantity one.
+            // enters the cart with quantity one. A product without SKUs has nothing to carry that
+            // quantity and cannot be ordered, so it is left out.
+            List<ProductBean> orderable = new ArrayList<>();
             for (ProductBean data : datas) {
                 List<ProductDetailInfoBean.SkuListBean> skuList = data.getSkuList();
                 if (!ListUtils.isEmpty(skuList)) {
                     for (int i = 0, len = skuList.size(); i < len; i++) {
                         skuList.get(i).setmCartNumCount(1);
                     }
+                    orderable.add(data);
                 }
+            }
+            if (orderable.isEmpty()) {
+                ToastUtils.show(getContext(), "没有匹配的商品");
+                return;
             }
             // One match skips the picker: it is added to the cart, the order form opens and the
             // host finishes; several matches open ScanProductResultActivity with code 120.
-            if (datas.size() == 1) {
-                ValetOrderCart.getInstance().addScanProduct(datas.get(0));
+            if (orderable.size() == 1) {
+                ValetOrderCart.getInstance().addScanProduct(orderable.get(0));
                 OrderFormActivity.start(getContext());
                 getActivity().finish();
             } else {
-                ScanProductResultActivity.startForResult(this, datas, 120);
+                ScanProductResultActivity.startForResult(this, orderable, 120);
             }
         }
     }
